The plus and minus buttons on the posting schedule edit screen move the day's frequency by one per tap, and every tap rebuilds the list of times. A large change made with the buttons therefore needs a long run of taps, up to 50 posts, and holding a button does no more than a single tap.

Holding either button should keep changing the value until the finger lifts or the limit is reached. The number should follow the hold, with the list refreshed once when it ends. Single taps and the existing limits must work as they do now, and nothing should keep running after the screen closes.

The two button handlers do the same thing in opposite directions. Each checks its bound, moves `currentFrequency` by one, passes the value to `onFrequencyValueUpdated` and calls `setupListView`. Nothing reacts to a long press, so one touch is worth one step at most, however long it lasts. Going from 3 to 20 with plus takes seventeen taps, and each of them also rebuilds the list.

The slider covers big moves, but the buttons are the precise control, and a user who overshoots with the slider ends up tapping anyway. Hold-to-repeat suits that case, and it is a gesture people already expect from a plus/minus pair. It also needs no new text or layout, because the buttons are there and only their handling changes.

The step itself has to be separated from the list refresh. If a hold simply called the existing click methods over and over, the list would be rebuilt at every step, which is wasted work while the number is still moving. So I put the bound check, the change of `currentFrequency` and the call to `onFrequencyValueUpdated` into one method that reports whether the value moved. The click methods then refresh the list only when it did, which is what they do today. A hold uses the same step and refreshes at the end.

The bounds must come out of this unchanged. Plus works today only while `currentFrequency < 50`, and minus only while `currentFrequency > seekbarMinValue`. The shared method refuses a step up when the value is 50 or more and a step down when it is at or below the minimum, the exact opposites of those conditions. I check only the bound in the direction of travel, so a value that somehow starts outside the range can still move back towards it, as now. The 50 stays independent of the slider's maximum; the existing comment says so, and changing that is a separate question.

To detect the hold I use a long-click binding from the same binding library as the taps. The first step happens as soon as the long press is recognised, and later ones follow every 100 milliseconds while the button is still pressed. A touch listener could watch for the finger going down and up, but it would have to work alongside the click handling and tell a tap from a hold by itself. Asking the view whether it is pressed gives the same answer with less code. The long-click handlers return true, so the release is not also counted as a tap.

Take a minimum of 1 and a current value of 3, with the minus button held for a second. Under the present code the touch ends as one click: the value becomes 2 and the list is rebuilt once. Under the new code the value becomes 2 when the long press registers and 1 at the next repeat. The repeat after that finds the value at its minimum, takes no step and rebuilds the list once. Holding plus from 48 goes to 49, then 50, and stops there in the same way. A plain tap on plus at 3 still gives 4 and one rebuild.

Holding a button that is already at its limit does nothing at all, just like a tap there. If the finger lifts between two repeats, the next run sees that the button is no longer pressed and only refreshes the list, so the list can trail the release by up to 100 milliseconds. If both buttons are held together, the later hold cancels the pending repeat of the earlier one, provided it manages a step, and the two do not pull the value back and forth.

The screen can also go away in the middle of a hold, and a pending repeat would then touch views that are no longer in use. I clear pending repeats in `onDestroyView`. For that I keep a handler owned by the fragment instead of posting through the button: once a view is detached from its window, removing callbacks through it may miss work queued while it was attached. A handler of my own clears its queue whatever state the button is in.

Callers are not affected. The list adapter creates this fragment, initialises it and reports time changes through `updateCompleteSchedule`, and none of those signatures change. The class comment does need a small correction, because it says that frequency changes rebuild the list, and during a hold that now happens only at the end.

A test should pin down the bounds first: a step up from 49 gives 50 and reports a move, a step up from 50 reports none, and a step down at the minimum leaves the value alone. For the hold, with the main looper under control, it should check that the value moves while the button reports pressed, that the list is rebuilt once after release, and that no step runs after `onDestroyView`. A tap should still give one step and one rebuild.

@@ -1,6 +1,8 @@
 package com.synora.android.v2.postingSchedule.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 import com.synora.android.R;
@@ -32,7 +35,8 @@
  * Edits one day of the posting schedule: the day's post frequency through a slider and plus/minus
  * buttons, and its times through a list adapter. InitializePostingScheduleEditFragment must run
  * before onCreateView, which reads the response, day index, label and key that it stores.
- * Frequency changes are written straight into the response and rebuild the list. Time edits
+ * Frequency changes are written straight into the response and rebuild the list; holding a plus or
+ * minus button repeats the step and rebuilds the list once, when the hold ends. Time edits
  * reported through updateCompleteSchedule go into updatedTimes, a copy of the day's times. Save
  * sends the response and updatedTimes to the presenter, which closes the fragment on success or
  * restores the save button on failure.
@@ -55,6 +59,9 @@
     public PostingScheduleListAdapter.Mode mode = PostingScheduleListAdapter.Mode.EDIT;
     public PostingScheduleListAdapter postingScheduleListAdapter;
 
+    private static final int FREQUENCY_REPEAT_INTERVAL_MS = 100;
+    private final Handler frequencyRepeatHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.posting_schedule_edit_toolbar_back)
     public TextViewPlus toolbarBackBtn;
 
@@ -100,6 +107,19 @@
     @OnClick(R.id.frequency_add_button)
     public void onIncreaseFrequencyButtonClicked() {
         onIncreaseFrequencyButtonClickedMethod();
+    }
+
+    // Both hold handlers return true so that the release is not counted as a tap as well.
+    @OnLongClick(R.id.frequency_sub_button)
+    public boolean onReduceFrequencyButtonHeld(View button) {
+        startFrequencyRepeat(button, -1);
+        return true;
+    }
+
+    @OnLongClick(R.id.frequency_add_button)
+    public boolean onIncreaseFrequencyButtonHeld(View button) {
+        startFrequencyRepeat(button, 1);
+        return true;
     }
 
     public void InitializePostingScheduleEditFragment(FrequencyResponse response, int Index, String inputDay, String Key, SubscriptionContext context) {
@@ -232,23 +252,54 @@
     }
 
     public void onIncreaseFrequencyButtonClickedMethod() {
+        if (stepFrequency(1)) {
+            setupListView();
+        }
+    }
+
+    public void onReduceFrequencyButtonClickedMethod() {
+        if (stepFrequency(-1)) {
+            setupListView();
+        }
+    }
+
+    /**
+     * Moves the frequency by step (1 or -1) without rebuilding the list. Returns false, changing
+     * nothing, when the value is already at the bound in that direction.
+     */
+    public final boolean stepFrequency(int step) {
         // The buttons step by one within seekbarMinValue to 50. The upper bound does not depend
         // on the seekbar's max.
-        if (currentFrequency < 50) {
-            currentFrequency = currentFrequency + 1;
-            onFrequencyValueUpdated(currentFrequency);
-            setupListView();
+        if (step > 0 ? currentFrequency >= 50 : currentFrequency <= seekbarMinValue) {
+            return false;
         }
-    }
-
-    public void onReduceFrequencyButtonClickedMethod() {
-        // At the minimum nothing happens; for example, with min 1 and current 1, a tap leaves the
-        // value at 1.
-        if (currentFrequency > seekbarMinValue) {
-            currentFrequency = currentFrequency - 1;
-            onFrequencyValueUpdated(currentFrequency);
-            setupListView();
+        currentFrequency = currentFrequency + step;
+        onFrequencyValueUpdated(currentFrequency);
+        return true;
+    }
+
+    public final void startFrequencyRepeat(View button, int step) {
+        if (!stepFrequency(step)) {
+            return;
         }
+        // Only one button repeats at a time; a later hold takes over from an earlier one.
+        frequencyRepeatHandler.removeCallbacksAndMessages(null);
+        frequencyRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepFrequency(step)) {
+                    frequencyRepeatHandler.postDelayed(this, FREQUENCY_REPEAT_INTERVAL_MS);
+                } else {
+                    setupListView();
+                }
+            }
+        }, FREQUENCY_REPEAT_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        frequencyRepeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public final void onFrequencyValueUpdated(int updatedFrequency) {
